Creating a LabelPanel with a null name and a non-null description throws a NullPointerException inside the constructor. This happens when a header has only an icon and the text goes into the tooltip. JLabel itself accepts a null name, and the single-name constructor already allows it, so the crash comes from the tooltip comparison alone. Icon-only headers should build without error and show the description as their tooltip.

An empty description should also leave the header without a tooltip, the same as a missing one, rather than registering a blank tooltip. Everything else stays as it is, including suppressing a tooltip that only repeats the name.

The main constructor builds the header label with new JLabel(name, icon, SwingConstants.LEFT). It then decides on a tooltip with the condition desc != null && !name.equals(desc). The condition checks desc for null but calls equals on name. JLabel treats a null text as "no text", so the label line itself is fine with a null name. The equals call is what fails: when name is null and desc is non-null, the constructor throws a NullPointerException before the label is even added to the panel. The SLabel constructor forwards name.getLabel() straight into the same path, so an SLabel with no label text and a description probably hits the same crash.

This is a real case, not a theoretical one. A header that shows only an icon is exactly where the description matters most, because the tooltip is then the only text that explains the panel. The first constructor passes a null description, so with a null name it works today. Adding a description is what breaks it, which is backwards.

I could flip the comparison to !desc.equals(name), since desc is already known to be non-null there. That removes the crash in one line. But the same condition also lets an empty description through: with name "Files" and desc "", it calls setToolTipText(""), which registers the label with the tooltip manager for text that says nothing. The header's rule is that a description is shown only when it adds something, and an empty string adds nothing. So I want the whole decision in one small private static helper, tooltipFor(name, desc), which returns either the text to use or null. The helper returns null for a null or empty desc and for a desc equal to name. Otherwise it returns desc. Since desc is non-null by the time equals runs, desc.equals(name) is safe with a null name and simply yields false.

The constructor then calls the helper and sets the tooltip only when the result is non-null. I keep the "provide tool-tip description" comment next to the tooltip code and drop the old inline comment, because the helper's javadoc now states the rule in full. I also give the main constructor a javadoc that says the name may be null for an icon-only header and that a null color keeps the default background. The first constructor's comment gains a note that the name may be null, since that constructor already passes it through unchanged.

Some examples. With name null and desc "Open files", the present code throws a NullPointerException from name.equals. The new code builds the panel and the label's tooltip is "Open files". With name "Files" and desc "Files", both versions set no tooltip. With name "Files" and desc "Search files", both set "Search files". With name "Files" and desc "", the present code sets an empty tooltip and the new code sets none. That last difference is the only behavioural change a working caller could notice, and it is the intended one. With name "" and desc "Hint", both versions show "Hint", because the empty name does not equal the description.

The helper does not trim or otherwise normalise either string. A description that differs from the name only by whitespace is still treated as different, exactly as today. I leave that alone because nothing in the class suggests whitespace-insensitive matching is wanted.

Nothing else in the class depends on the tooltip, and setBody and getBody are untouched. The body constraints and layout stay as they are. The helper is private, so there is no new public name. All three public constructor signatures keep their meaning for every argument combination that works today.

A test should construct a panel with a null name and a non-null description and assert that it does not throw and that the label's tooltip equals the description. It should check that an equal name and description leave getToolTipText() null, and that an empty description also leaves it null. A regular differing pair should still produce the description as the tooltip. Reaching the label needs its component at index 0, since it is added first.

@@ -31,7 +31,7 @@
     private GridBagConstraints _bodyConstraints;
 
     public LabelPanel(Icon icon, String name, Color color, Component body) {
-        // Without a description, no tooltip is set.
+        // Without a description, no tooltip is set. The name may be null for an icon-only header.
         this(icon, name, null, color, body);
     }
 
@@ -39,6 +39,11 @@
         this(icon, name.getLabel(), name.getDesc(), color, body);
     }
 
+    /**
+     * Create a panel whose header shows the given icon and name above the body. The name may be
+     * null when the icon alone identifies the panel; the description then still becomes the
+     * header's tooltip. A null color keeps the default label background.
+     */
     public LabelPanel(Icon icon, String name, String desc, Color color, 
         Component body) {
         super(new GridBagLayout());
@@ -52,11 +57,11 @@
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
+        _label = new JLabel(name, icon, SwingConstants.LEFT);
         // provide tool-tip description
-        _label = new JLabel(name, icon, SwingConstants.LEFT);
-        // The description becomes a tooltip only when it differs from the name.
-        if (desc != null && !name.equals(desc))
-            _label.setToolTipText(desc);
+        String tip = tooltipFor(name, desc);
+        if (tip != null)
+            _label.setToolTipText(tip);
         _label.setBorder(BorderFactory.createCompoundBorder
             (BorderFactory.createEtchedBorder(),
             BorderFactory.createEmptyBorder(2, 2, 2, 2)));
@@ -97,4 +102,17 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Decide which tooltip, if any, the header label gets. A description is used only when it
+     * says something: it must be non-empty and differ from the name. A null name, as in an
+     * icon-only header, never matches the description, so the description is shown.
+     */
+    private static String tooltipFor(String name, String desc) {
+        if (desc == null || desc.length() == 0)
+            return null;
+        if (desc.equals(name))
+            return null;
+        return desc;
+    }
 }
